The card screen's tests cover only two cases of the add-card dialog: a good card, and an expiry that has already passed. Three things go unchecked. Nothing shows that the number and expiry are formatted while the holder types, rather than only when the entries are handed back. Nothing checks an expiry whose month cannot exist, such as 13/30. Nothing shows that after a refusal the holder can fix the expiry and still add the card. These cases should be covered so that a regression in any of them fails a test.

Today `openDialog` taps the footer row of `recyclerCard`, finds the `AddCardDialog` by its tag and routes the dialog's result into `added[0]`. `type` appends one character at a time, so the field's text watchers see every keystroke. Two tests use these helpers. `dialogAddsGoodCard` types a number, an expiry and a CVV, taps `btnAddCard` and expects the three formatted strings back with no toast. `dialogRefusesPastExpiry` types "0120", which formats to 01/20, and expects no result plus a short "Enter correct validity" toast.

The first gap is in `dialogAddsGoodCard`. The comment in `type` says that 16 digits become "4111 1111 1111 1111" and "1230" becomes "12/30" as they are typed. For the formatting, the test only checks the strings handed to the listener after the button is pressed. If the formatting moved from the text watchers to the button handler, the test would still pass, yet the holder would watch raw digits pile up in the field. I want the test to read the fields themselves, right after typing and before the click. `dialog.edNumber.getText().toString()` should equal "4111 1111 1111 1111", and `dialog.edExpiredDate` should read "12/30". These checks are added on top of the existing ones, so nothing is loosened.

The second gap is expiry validation. The only refused expiry in the suite is one in the past. An entry like "1330" formats to 13/30, whose year lies ahead but whose month does not exist. A check that only compares the date with today might let it through. The dialog should refuse it the same way it refuses a past date, so the new test expects `added[0]` to stay null and the same "Enter correct validity" toast with `Toast.LENGTH_SHORT`. I am assuming the dialog uses that one message for every bad validity. That is the only validity message this suite knows, and it is probably the only one the dialog has. If it turns out to have a separate text for a bad month, this assertion is where that would show.

The third gap is recovery. `dialogRefusesPastExpiry` stops at the refusal and never shows whether the dialog stays usable. A holder who mistypes the date will correct it and press the button again. So the new recovery test submits "0120" first and checks that nothing came back. It then clears `edExpiredDate`, types "1230", clicks again and expects the full formatted triple. The number and CVV were typed only once, so the test also shows that a refusal leaves the other fields as they were. That matters because the holder should not have to retype sixteen digits after one wrong date.

To clear the field I use `getText().clear()` on the existing `Editable`. This mirrors how `type` appends to it, so the text watchers see the change as a normal edit rather than a replaced buffer. After the clear, typing "1230" runs through the formatter from empty, exactly as it did in the first test.

The two new tests both fill in all three fields and click, so I want one small helper next to `type`. `submit` types the number, expiry and CVV, performs the click and idles the main looper. It sits beside `openDialog` and `type` in the same static style. I do not make the existing tests use it. `dialogAddsGoodCard` needs to check the fields between typing and clicking, and leaving `dialogRefusesPastExpiry` alone keeps this change to adding cases.

Here are two inputs under the current and the new lines. For "4111111111111111" with "1230", the current test checks only `added[0]`, which should be {"4111 1111 1111 1111", "12/30", "123"}, and that there is no toast. The new lines also require the number field to read "4111 1111 1111 1111" and the expiry field to read "12/30" before any click. For "1330", there is no test today, so any result passes. With the new test, `added[0]` must be null and the latest toast must read "Enter correct validity" with a short duration.

On edge cases, Robolectric resets `ShadowToast` between tests, so the toast assertions in the month test only see that test's toast. In the recovery test I deliberately do not assert `assertNull(ShadowToast.getLatestToast())` after the second click. The toast from the first refusal is still the latest one, so that check would be wrong rather than stricter. The result array is the right thing to check there.

Last, the header comment at the top of the file describes exactly two tests and what each expects. With four tests it would be false, so I am rewriting it to cover the formatting check while typing, the refused month, and the retry after a refused date.

@@ -2,8 +2,10 @@
  * Checks the add-card dialog that the card screen opens from the footer row of its list.
  * openDialog taps that row, finds the dialog by tag and routes its result into a one-slot array.
  * type feeds keys one at a time, so the dialog's formatting runs as it would for a user. One test
- * expects the formatted entries back with no toast; the other expects no result and a short "Enter
- * correct validity" toast.
+ * expects the formatted entries back with no toast, and checks that the fields are already
+ * formatted as they are typed. Two others expect no result and a short "Enter correct validity"
+ * toast, one for an expiry in the past and one for a month that does not exist. The last checks
+ * that after a refused expiry the holder can correct it and still add the card.
  */
 package vn.galvevik.activity.payment;
 
@@ -51,6 +53,15 @@
         for (char c : text.toCharArray()) field.getText().append(c);
     }
 
+    /** Fills all three fields and taps the add button, letting the dialog finish its work. */
+    static void submit(AddCardDialog dialog, String number, String expiry, String cvv) {
+        type(dialog.edNumber, number);
+        type(dialog.edExpiredDate, expiry);
+        type(dialog.edCvv, cvv);
+        dialog.btnAddCard.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dialogAddsGoodCard() throws Exception {
         CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
@@ -59,7 +70,10 @@
         String[][] added = new String[1][];
         AddCardDialog dialog = openDialog(activity, added);
         type(dialog.edNumber, "4111111111111111");
+        // The spacing shows up while typing, before the button is ever pressed.
+        assertEquals("4111 1111 1111 1111", dialog.edNumber.getText().toString());
         type(dialog.edExpiredDate, "1230");
+        assertEquals("12/30", dialog.edExpiredDate.getText().toString());
         type(dialog.edCvv, "123");
         dialog.btnAddCard.performClick();
         ShadowLooper.idleMainLooper();
@@ -86,4 +100,32 @@
         assertEquals("Enter correct validity", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void dialogRefusesImpossibleMonth() throws Exception {
+        CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
+        String[][] added = new String[1][];
+        AddCardDialog dialog = openDialog(activity, added);
+        // "1330" formats to 13/30: the year lies ahead, but there is no thirteenth month.
+        submit(dialog, "4111111111111111", "1330", "123");
+        assertNull(added[0]);
+        assertEquals("Enter correct validity", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void dialogAcceptsCorrectedExpiry() throws Exception {
+        CardActivity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
+        String[][] added = new String[1][];
+        AddCardDialog dialog = openDialog(activity, added);
+        submit(dialog, "4111111111111111", "0120", "123");
+        assertNull(added[0]);
+        // The refusal leaves the dialog open, so the holder fixes only the expiry and tries again;
+        // the number and CVV typed before must still be there.
+        dialog.edExpiredDate.getText().clear();
+        type(dialog.edExpiredDate, "1230");
+        dialog.btnAddCard.performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[]{"4111 1111 1111 1111", "12/30", "123"}, added[0]);
+    }
 }
